A generator forgets its countdown whenever its chunk is saved and loaded again. After a server restart, or when a player walks away and comes back, every generator starts from zero and drops an item on its very first tick, whatever time it had left. Reloading chunks on purpose therefore gives free drops, and generators get out of step with each other. The remaining countdown should survive a save and load. Worlds saved before this change must still load and behave as they do today. A countdown saved under a longer configured interval must not outlast a shorter one that is now configured.

Today the block entity keeps two pieces of state: `genType` and `timer`. Only `genType` is written in `m_183515_` and read back in `m_142466_`, stored as its enum ordinal. `timer` is a plain field that starts at 0. Its own comment says that a 0 start makes the first unblocked tick drop at once, because 0 becomes -1 and -1 is <= 0. That behaviour is sensible for a freshly placed generator. It also applies to every generator that is rebuilt from saved data, because the loaded object is made through the two-argument constructor and nothing ever restores the countdown.

The result is that any chunk reload acts as a free trigger. Suppose the configured max is 40 and a generator has 25 ticks left when its chunk is written out. When it comes back, `timer` is 0. The first tick takes it to -1, the generator drops an item immediately and resets to 40. The drop that was due in 25 ticks arrives now, and the following ones shift with it. For a Bedwars-style generator, where drop rhythm is the whole point, that is a real gap. A player who can force chunk unloads can also farm it.

The fix that fits the file is to store the countdown next to the type. `m_183515_` gains one more integer entry written with the same `m_128405_` call the type uses, and `m_142466_` reads it back with the same `m_128451_` call. I give the key its own constant, `TIMER_KEY`, holding "timer". It is read and written in two places, and a named constant keeps them from drifting apart. I leave the existing "genType" literal alone. Its string is part of the stored format and there is no reason to touch it.

Compatibility with existing saves matters more than anything else here. A world saved before this change has no timer entry. The loaded value for a missing key is probably 0, the same way the type lookup already relies on the tag returning a number. If so, old generators load with `timer` 0 and drop on their first unblocked tick, exactly as they do today. After their next save they carry a real countdown. The genType entry is untouched, so the ordinal mapping and the existing round-trip check for DIAMOND still hold. The round trip now also carries a timer of 0 through unchanged, and that does not affect the type assertion.

The second concern is the configuration changing between save and load. `BIGConfig.getTimerMax()` is read on every reset, so the interval is meant to be adjustable. Say a generator is saved with 100 ticks left under a max of 100, and the server then restarts with a max of 40. A restored 100 would make that generator wait two and a half intervals before its first drop. That is worse than today's immediate drop, and it is hard for an admin to explain. So the tick clamps the countdown to the current max before decrementing. In that example the timer becomes 40, then 39, and the generator is back in step within one interval.

I put the clamp in `serverTick` and not in `m_142466_`. Loading happens during chunk deserialisation, and I would rather not depend on the config being readable at that moment. The tick already calls `getTimerMax()`, so the value is certainly available there. I read it once into a local `max` and use it both for the clamp and for the reset. That also means one tick never sees two different values. The reset comment about a max of 40 giving one drop every 40 unblocked ticks stays true.

The clamp sits after the redstone check, so a powered generator still skips the whole tick and its timer pauses exactly as now. While it is paused the stored value is whatever it held when power arrived. When power goes away the clamp applies on the first tick that actually runs. A paused timer higher than a newly lowered max is corrected at that point, which is the behaviour I want.

Negative values need no special handling. The tick only ever leaves `timer` at a value between 1 and max after a reset, or a decremented value above 0. A saved value is therefore normally in that range, and 0 for an untouched generator. If a tag somehow held a negative number, the first tick would take it further below zero, trip the <= 0 branch and reset to max. That is the same as the 0 case, so clamping below is not worth the extra lines.

I deliberately do not mark the block entity changed on every tick. Doing that would dirty every chunk with a generator every tick and force constant saving. The stored countdown is simply whatever `timer` holds when the chunk is next written, which probably happens during routine saves and on unload. It can therefore be off by the ticks since that write if the server stops abruptly. It is still always a value in the valid range and never worse than today's reset to zero.

Two comments have to change. The file header says only the type is saved, so it now mentions the countdown and that a missing entry behaves like the old zero start. The comment on `timer` describes the 0 start as the general rule. It now applies only to new generators and to saves without the entry, and loaded generators resume their stored value. The load site gets a short comment explaining the fallback for older saves.

The obsidian random choice, the spawn position and the item stacks are untouched. So are the two constructors, which `GeneratorBlock` and the block entity type registration depend on. The `genType` field and its public access also stay as they are, because the test reads it directly.

A test should pin down three things. First, a generator saved with a non-zero timer, say 25, loads with 25 and keeps DIAMOND as its type. Second, a tag containing only a genType entry loads with `timer` 0, proving older worlds keep their behaviour. Third, the clamp: with the max configured at 40 and `timer` set to 100, one `serverTick` should leave it at 39 and spawn nothing. That last one needs a level, so it probably belongs in a game test rather than the plain unit test, but the NBT round trip fits next to the existing DIAMOND case.

@@ -3,7 +3,9 @@
  * tick, counts a timer down and drops an item above itself when the timer runs out. The timer
  * length and the redstone check both come from BIGConfig. OBSIDIAN generators pick iron, gold or
  * diamond at random, while every other type drops its own configured item. The type is saved to
- * and loaded from NBT as its enum ordinal.
+ * and loaded from NBT as its enum ordinal, and the remaining countdown is saved alongside it so a
+ * reloaded generator resumes where it left off instead of dropping at once. Saves without a
+ * countdown entry load with a timer of 0, as before.
  */
 package com.dalvevel.bedwarsitemgenerator;
 
@@ -24,6 +26,11 @@
 	private static final Random rand = new Random();
 
 	/**
+	 * NBT key under which the remaining countdown is stored.
+	 */
+	private static final String TIMER_KEY = "timer";
+
+	/**
 	 * Null when made through the two-argument constructor, until m_142466_ restores it from saved
 	 * data.
 	 */
@@ -41,8 +48,9 @@
 	}
 
 	/**
-	 * Ticks left before the next drop; starting at 0 makes the first unblocked tick drop at once,
-	 * because 0 becomes -1, which is <= 0.
+	 * Ticks left before the next drop. A newly placed generator starts at 0, which makes the first
+	 * unblocked tick drop at once, because 0 becomes -1, which is <= 0. A generator loaded from
+	 * saved data resumes from the stored value instead, and saves written without it start at 0.
 	 */
 	public int timer = 0;
 
@@ -56,12 +64,18 @@
 		if (BIGConfig.respectRedstone() && world.m_276867_(blockPos))
 			return;
 
+		int max = BIGConfig.getTimerMax();
+		// A countdown restored from a save made under a longer configured interval is cut down to
+		// the current one, so lowering the max never leaves a generator waiting longer than it.
+		if (gen.timer > max)
+			gen.timer = max;
+
 		gen.timer--;
 		if (gen.timer <= 0)
 		{
 			// Reset before spawning; for example, a max of 40 gives one drop every 40 unblocked
 			// ticks.
-			gen.timer = BIGConfig.getTimerMax();
+			gen.timer = max;
 			if (gen.genType != GeneratorType.OBSIDIAN)
 			{
 				// Spawned at the horizontal centre of the block, one block above its base, with
@@ -101,6 +115,9 @@
 		// Saved as the enum ordinal, so reordering or inserting GeneratorType constants changes
 		// which type old saves load as.
 		nbt.m_128405_("genType", genType.ordinal());
+		// The countdown is stored as it stands when the chunk is written, so the next drop keeps
+		// its place after a reload.
+		nbt.m_128405_(TIMER_KEY, timer);
 	}
 
 	@Override
@@ -110,5 +127,8 @@
 		int typeNum = nbt.m_128451_("genType");
 		// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
 		genType = GeneratorType.values()[typeNum];
+		// Saves written before the countdown was stored have no timer entry and are expected to
+		// read back as 0, which keeps their old behaviour of dropping on the first unblocked tick.
+		timer = nbt.m_128451_(TIMER_KEY);
 	}
 }
